The slide pane does more work than it needs on the paths that run most often. Holding an arrow button keeps the repeat timer firing every few tens of milliseconds after the view has reached the end, and even when the button was pressed while already disabled. Touchpad wheel events that carry no whole notch still go through a full slide. Each layout places the view and then re-reads and clamps it in a second pass. The wanted outcome is that these paths stop or skip once nothing can move, and that sliding behaves exactly as before.

The repeat timer built in createButton is started on every mousePressed and stopped only on mouseReleased. Its action calls slide(sign) every REPEAT_DELAY milliseconds, and there is no check on whether the view can still move. Take a view 300 high, an extent of 200 and so a maximum position of 100, with STEP at 16. Pressing forward at 0 moves to 16, and the ticks go 32, 48, 64, 80, 96, 100. From then on, for as long as the button is held, each tick reads the view position, the view size and the extent and hands the viewport a clamped position that equals the current one. The same happens when a disabled button is pressed: slide does nothing, yet the timer starts.

The pane already knows when an end is reached. The viewport change listener registered in the constructor calls updateButtons, and that method disables back at 0 and forward at the maximum. So the button's own enabled state, read right after a slide, tells me whether another step can do anything. In the example, the tick that reaches 100 disables forward. The timer then stops itself from its action through the event source, because the anonymous listener cannot refer to the timer variable while it is still being initialised. mousePressed starts the timer only if the button is still enabled after the first step. mouseReleased still stops it as before, and stopping an already stopped timer is harmless. I prefer this to computing the maximum again in the listener, because it reuses the state updateButtons keeps current anyway. The button variable has to become final for the listeners to read it.

One edge needs thought. The enabled state can lag only if the view grew without a layout pass. Growing the view normally revalidates the pane, and layoutContainer ends with updateButtons, so the state is probably always fresh. In the worst case a press would not start the timer, and a second press would.

The wheel listener passes getWheelRotation straight to slide. High-resolution wheels and touchpads send many events whose rotation is 0 until a whole notch has built up. Each of them runs slide(0), which does the full read, clamp and set for no movement. Checking for a zero rotation in the listener skips that. I keep slide(0) itself meaningful for outside callers, because it still pulls a position that is past the end back inside the bounds. Clamping after a resize is the layout's job, not the wheel's.

In slide, I compute the target position once and return before touching the viewport when it equals the current one. This happens when the pane is at an end or when the clamp absorbs the step, as with slide(1000) once the view is already at the maximum. The results for callers stay the same: with max 100, slide(1000) from 0 still lands at 100, and slide(-3) from 100 still lands at 52.

At the end of layoutContainer, the present code calls setViewPosition(position), then slide(0), then updateButtons. slide(0) reads the position back, recomputes the maximum from the view and extent sizes, and may set the position a second time. Every set that moves the view fires the change listener and so runs another updateButtons. If the layout shrinks the maximum from 100 to 50 while position holds 100, the view can first be placed at 100 and then moved to 50. I can clamp the saved position against getMaximumPosition before placing the view, and then set it once. The view size and the extent do not depend on the position, so the clamp sees the same maximum that slide(0) saw. The coordinate along the other axis is restored unchanged, as before. The trailing updateButtons stays, because a layout can change the maximum without moving the view, and then no change event fires.

Nothing else in the class has to change, and slide keeps its signature. The pane constructed with a toolbar and horizontal set to true goes through the same code paths, using x instead of y.

A test should pin down several things. slide(1000) and then slide(-1000) must still reach the maximum and 0. Two calls to slide(1) at the maximum must leave the position where it is. After a resize that lowers the maximum, the layout must leave the view at the new maximum with forward disabled. A simulated press on forward at the maximum must leave the repeat timer stopped.

@@ -56,7 +56,12 @@
         setWheelScrollingEnabled(false);
         addMouseWheelListener(new MouseWheelListener() {
             public void mouseWheelMoved(MouseWheelEvent e) {
-                slide(e.getWheelRotation());
+                // Fine-grained wheels and touchpads send many events that add up to less than
+                // one notch; those carry no whole rotation and would not move the view.
+                int rotation = e.getWheelRotation();
+                if (rotation != 0) {
+                    slide(rotation);
+                }
             }
         });
         getViewport().addChangeListener(new ChangeListener() {
@@ -67,19 +72,25 @@
     }
 
     private JButton createButton(int direction, final int sign) {
-        JButton button = new BasicArrowButton(direction);
+        final JButton button = new BasicArrowButton(direction);
         button.setFocusable(false);
         button.setVisible(false);
-        // Sliding goes on while the button is held down.
+        // Sliding goes on while the button is held down, and stops once the view has reached
+        // the end, where the button gets disabled and further steps would not move anything.
         final Timer repeat = new Timer(REPEAT_DELAY, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 slide(sign);
+                if (!button.isEnabled()) {
+                    ((Timer) e.getSource()).stop();
+                }
             }
         });
         button.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 slide(sign);
-                repeat.start();
+                if (button.isEnabled()) {
+                    repeat.start();
+                }
             }
 
             public void mouseReleased(MouseEvent e) {
@@ -94,11 +105,16 @@
      */
     public void slide(int steps) {
         Point p = getViewport().getViewPosition();
-        int max = getMaximumPosition();
+        int pos = horizontal ? p.x : p.y;
+        int next = Math.max(0, Math.min(getMaximumPosition(), pos + steps * STEP));
+        if (next == pos) {
+            // Already at the end in that direction: nothing to move.
+            return;
+        }
         if (horizontal) {
-            p.x = Math.max(0, Math.min(max, p.x + steps * STEP));
+            p.x = next;
         } else {
-            p.y = Math.max(0, Math.min(max, p.y + steps * STEP));
+            p.y = next;
         }
         getViewport().setViewPosition(p);
     }
@@ -141,9 +157,15 @@
                     viewport.setBounds(r.x, r.y + BUTTON_SIZE, r.width, r.height - 2 * BUTTON_SIZE);
                 }
             }
-            // The view position from before the layout is pulled back if past the end after a resize.
+            // The view position from before the layout is pulled back if past the end after a
+            // resize; it is clamped first so that the view is placed only once.
+            int max = getMaximumPosition();
+            if (horizontal) {
+                position.x = Math.max(0, Math.min(max, position.x));
+            } else {
+                position.y = Math.max(0, Math.min(max, position.y));
+            }
             viewport.setViewPosition(position);
-            slide(0);
             updateButtons();
         }
     }
